The shared test helpers fail badly when something they expect is missing. Tapping a list row that lies below the laid-out area crashes with a NullPointerException. A missing dialog or a dialog of the wrong kind gives a NullPointerException or ClassCastException. Checking for a started activity when none was started gives a bare NullPointerException, and so does picking a video before the picker has been opened. Host commands that fail hand their error text back as if it were output. The helpers should reach rows further down the list, and every failure should point at its real cause.

These helpers are the steps nearly every screen test leans on, so the way they fail matters as much as the way they work. Today most of them end in a NullPointerException or ClassCastException thrown somewhere inside the helper. The stack trace then points at the helper line and says nothing about which screen misbehaved or what was expected. One of them, `tapRow`, also cannot do its job for part of its input, and `run` can pass a failing command off as a working one.

`tapRow` measures the list with `measure(0, 0)`, lays it out in a 1000 by 3000 box, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` without checking the result. Its own comment admits that rows below 3000 pixels get no holder. In a single column with rows 400 pixels tall, row 8 starts at 3200, so the lookup returns null and the click throws. That is a real gap, because the helper takes any position. I want it to bring the row into view when the first layout misses it. I'll call `scrollToPosition(position)`, which sets a pending scroll on the layout manager and requests a layout, then measure and lay out again. `measure` runs `onMeasure` again because the layout was requested, and that marks the view as needing layout, so the next `layout` call really lays the list out again with the row on screen. I only do this when the first lookup misses. Rows inside the box behave exactly as they do now, and the taps that tests already make on rows 0 and 1 take the same path.

I considered enlarging the box instead, for example laying out in a much taller rectangle. That just moves the edge, and it makes every list bind far more rows than a test needs. Scrolling matches what a user would do and has no limit.

Before any of that, `tapRow` should make sure the position exists at all. With no adapter, or a position at or beyond `getItemCount()`, scrolling can't help, and the failure should say "row 5 is outside the list's 3 rows" rather than end in a null holder. If the holder is still null after the second layout, for example because the list has no layout manager, an `assertNotNull` with the row number reports that.

`confirmDialog` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. If no dialog has been shown the cast passes null through and `getButton` throws a NullPointerException. If a screen built a platform dialog or a plain `Dialog`, the cast throws a ClassCastException. There is a quieter case too. The latest dialog may already have been dismissed, perhaps from an earlier confirm in the same test, while the step being tested never opened a new one. The helper then clicks the stale dialog's button again and may re-run its action, and the test can pass for the wrong reason. So I'll check that a dialog exists, that it is still showing, that it is an `AlertDialog` (naming its actual class otherwise), and that it has a positive button. The `Dialog` import is already in the file, so holding the result as a `Dialog` first costs nothing. The button is kept as a `View`, which is all `performClick` needs, so no new widget import is required.

`started` already says in its comment that with no intent left the test throws. It throws a NullPointerException on `intent.getComponent()`, and the same happens for an implicit intent with no component. I'll assert that an intent was found, with the expected class name in the message, and that it names a component, printing the intent if not. The final `assertEquals` on the class name stays as it is. The comment changes to describe the clearer failure.

`pick` calls the selector config's `onResultCallListener` directly, and its comment says a screen must already have opened the picker. When a test forgets that step, or the screen stops opening the picker, the call fails with a NullPointerException on the listener. I'll assert that the listener is set and say why it matters. I'll also assert that the video file exists, since a missing clip would otherwise be handed to the screen as if the user had chosen it, and the failure would surface much later in the code under test. I reach the listener the same way the helper already does instead of declaring a local of its type, so no library type I can't name for certain enters the file.

`makeVideo` checks that ffmpeg exits with 0 but says nothing when it doesn't. I'll attach a message to that `assertEquals` and also require a non-empty file afterwards. An exit code of 0 with nothing written would otherwise reach `pick` and the screens as an empty video.

`run` is the subtle one. It reads all output, waits, and returns the trimmed text without looking at the exit code, as its comment says. When ffprobe is given a path that doesn't exist, it exits non-zero and prints an error. Because `redirectErrorStream(true)` merges stderr into the stream, that error text comes back from `run` as the result. A caller that passes it to `Double.parseDouble` then fails with a NumberFormatException quoting the error. The cause is visible only if someone reads that message closely, and a caller that merely checks the string is non-empty would pass. I'll keep the read-before-wait order, which matters because a full pipe would block the process, then require exit code 0 with the joined command and its output in the message. For a command that succeeds nothing changes: the same trimmed output comes back, so the ffprobe duration check keeps parsing the same number. I'll rewrite the comment, since "the exit code isn't checked" would no longer be true.

Two static imports, `assertNotNull` and `assertTrue`, come from the JUnit `Assert` class the file already uses for `assertEquals`. I'm leaving `freshApp`, `settle`, `shows` and `start` alone. Their behaviour isn't part of this problem, and none of them dereferences something that may be absent.

None of these checks loosens anything. Every case that used to fail still fails, only with a message naming the cause, and cases that passed only through a dismissed dialog, a missing or empty video, or a failing command now fail as well. The one behavioural widening is that `tapRow` now succeeds for rows beyond the first 3000 pixels instead of crashing. A test worth writing against this would fill a list with enough rows that the last one lies past 3000 pixels and tap it, expecting the row's click handler to run. A second test would call `started` on an activity that started nothing and expect an AssertionError rather than a NullPointerException.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers the app's tests share. */
@@ -65,31 +67,56 @@
         }
     }
 
-    /** Lays the list out and taps its row. */
+    /** Lays the list out with the row in view and taps it. */
     public static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + position + " is outside the list's " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         list.measure(0, 0);
-        // Rows below 3000 pixels get no holder, so the lookup can return null and the click
-        // throws.
         list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Only rows inside the 3000 pixels get a holder, so a row further down is scrolled into
+        // view and the list laid out again before the lookup.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no view after layout", holder);
+        holder.itemView.performClick();
     }
 
+    /** Taps the positive button of the dialog that is showing. */
     public static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        // A dismissed dialog would still be the latest one; tapping it again would repeat an
+        // earlier answer.
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        View button = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The next activity that from started, checked for its class. */
     public static Intent started(Activity from, Class<?> expected) {
         // Each call takes the next intent off the queue, so repeated calls check starts in order;
-        // with none left, intent is null and the test throws.
+        // with none left, or with an intent that names no class, the test fails saying so.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no further activity was started, expected " + expected.getName(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Does what the picture library does when the user picks this video. */
     public static void pick(File video) {
+        assertTrue("no video at " + video, video.isFile());
         LocalMedia media = new LocalMedia();
         media.setPath(video.getPath());
         // Both paths point at the file, so getPictureSelectorPath yields it either way.
@@ -98,7 +125,9 @@
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(media);
         // Calls the selector's result listener directly, so a screen must already have opened the
-        // picker and set that listener.
+        // picker and set that listener; without one the test fails saying so.
+        assertNotNull("no screen has opened the picker",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
     }
 
@@ -109,16 +138,19 @@
         // at 25 fps, 50 frames.
         Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=320x240:d=2:r=25",
                 "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        assertEquals("ffmpeg failed to make " + video, 0, p.waitFor());
+        assertTrue("ffmpeg wrote no video at " + video, video.length() > 0);
         return video;
     }
 
     public static String run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // Reading output to its end before waitFor keeps a full pipe from blocking the process;
-        // the exit code isn't checked.
+        // a non-zero exit code fails the test with that output, so error text is never returned
+        // as a result.
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        int code = p.waitFor();
+        assertEquals("'" + String.join(" ", cmd) + "' failed: " + out, 0, code);
         return out;
     }
 
